The edit-homework screen discards changes silently. If a teacher rewrites the content or journal, or picks a new sign-limit date, and then taps the top-bar back button or the device back key, the screen closes and the edits are lost without any prompt. Leaving should ask first whenever the fields differ from what was loaded or last saved, and offer to save and leave, discard and leave, or stay. When nothing has changed, or everything has already been saved, back should still close the screen at once as it does today.

Today the top-bar back button's listener in initView calls finish() directly. The activity does not override the device back key, so that also closes the screen straight away. Nothing compares the edited fields with what the screen started from. The only way to keep edits is the submit button, which sends the trimmed content, the trimmed journal, the current time under date and the sign-limit text as displayed. One stray tap on back after a long edit loses all of it.

To know whether anything changed, I need a baseline. initView fills etWorkContent, etLogContent and tvSignLimit from the WorkManageModel extra, and the sign limit is cut to its first ten characters. I record the baseline right after those three setText calls, reading the values back from the widgets rather than from the model. That way the baseline matches what the user actually sees: the truncated date, and an empty string if the model held no text.

I compare content and journal after trim(), because updateHomework trims them before sending. A trailing space or an extra newline would not change what the server receives, so it should not count as unsaved work. The sign limit is sent as displayed, so I compare it as displayed. It only ever changes through the date dialog, and ConfirmClick writes a complete yyyy-MM-dd string.

The course spinner is left out on purpose. updateHomework does not send the course at all, so a different spinner selection is not something a save could keep. Warning about it would offer a save that does nothing for that change. If the course is ever submitted, it can join the comparison then.

The baseline also has to move forward after a successful save. Otherwise back would keep warning after the user has already submitted. I do not update it from the widgets inside onSuccess. The user can keep typing while the request is in flight, and reading the fields at reply time would mark those later edits as saved. So updateHomework first captures content, journal and sign limit into final locals, builds the params from them, and copies those same locals into the baseline when the reply arrives. The request is unchanged: the same four keys with the same values. Only where the values are held differs.

For the prompt I use an AlertDialog, as the date picker already does. There are three choices. Save calls updateHomework and leaves once the reply comes back. Discard finishes immediately. Cancel just closes the dialog. Save-and-leave needs updateHomework to know whether to finish after the toast, so the method takes a second flag. The submit button passes false and keeps its current behaviour: toast the message and stay. The dialog's save button passes true. The labels are inline Chinese strings like the existing "确定" and "取消", so the screen stays consistent.

Both exits go through one method. The top-bar listener calls confirmLeave() instead of finish(), and onBackPressed is overridden to call the same method, so the two routes cannot drift apart. When nothing differs, confirmLeave calls finish() directly. That is exactly the old behaviour, so a screen opened and closed without edits, which is probably what the navigation test does after opening this activity from the detail screen, still closes at once.

As with dialogIsShow for the date picker, a repeated tap on back could stack several confirmation dialogs. I add a separate flag for this dialog instead of reusing dialogIsShow. Sharing one flag would let an open date dialog block the leave prompt, or the reverse, and the two dialogs have nothing to do with each other. Each button clears the flag, and so does the cancel listener, which covers dismissing the dialog with the back key.

Save-and-leave only finishes inside onSuccess. If the request fails, the handler's failure path runs instead and the screen stays open with the edits intact. That is the safe outcome. The user can try again or choose discard. There is a subtler case: the server could answer successfully at the HTTP level but say in its message that it refused the update. The existing code already treats onSuccess as the place to report the result and only toasts json.optString("message"). I do not know of a field that distinguishes refusal, so I keep treating onSuccess as saved, in line with how the screen already behaves.

Here is one example. The screen opens with content "背诵第三课" and a sign limit that displays as 2024-05-18. The user picks 20 May in the date dialog, so tvSignLimit shows 2024-05-20, and then presses back. Today the activity finishes and the new date is gone. With the new code, hasUnsavedChanges sees "2024-05-20" against the baseline "2024-05-18" and shows the prompt. Choosing save posts sign_limit=2024-05-20 together with the unchanged content and journal, toasts the server message, moves the baseline to 2024-05-20 and closes.

A second example: the user appends two spaces to the content and nothing else, then taps the top-bar back button. The trimmed content equals the trimmed baseline and the other two fields match, so the screen closes immediately, exactly as it does now.

The same logic applies after a plain submit. Once the reply comes back, the baseline equals what was sent, and pressing back closes without a prompt. Suppose instead the user edits the journal again after submitting but before the reply. The baseline takes the submitted journal, not the newer text, so the next back press still warns, which is correct.

There is one remaining loose end. While a save-and-leave request is pending, pressing back again opens the prompt again, because the baseline has not moved yet. That is harmless: choosing discard leaves early, and the earlier request's finish() simply does nothing on an activity that is already finishing. I prefer that to adding a pending-request state, which the task does not call for.

A test should cover four cases. Opening the screen and pressing back with no edits finishes the activity. Changing the sign-limit text and pressing back shows a dialog and does not finish. Discard finishes without any request. After a successful submit reply, back finishes without a dialog. It is also worth checking that content differing only by surrounding whitespace does not trigger the prompt.

@@ -66,8 +66,20 @@
 	 * cancel button or when the dialog is cancelled.
 	 */
 	private Boolean dialogIsShow = false;
+	/**
+	 * Guards against stacking the leave confirmation dialog; set true in confirmLeave and cleared
+	 * by any of its buttons or when the dialog is cancelled.
+	 */
+	private Boolean leaveDialogIsShow = false;
 	private WorkManageModel workManageModel;
 	private String courseName;
+	/**
+	 * Field values as last loaded or saved, in the form they are submitted (content and journal
+	 * trimmed, sign limit as displayed); leaving asks for confirmation when the fields differ.
+	 */
+	private String savedContent;
+	private String savedJournal;
+	private String savedSignLimit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,12 @@
 		// course names against courseName assigned in initView.
 		getCourseList();
 		initView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key goes through the same check as the top-bar back button.
+		confirmLeave();
 	}
 
 	private void initView() {
@@ -92,6 +110,10 @@
 		// Keeps only the first ten characters, the yyyy-MM-dd part of a longer timestamp, so
 		// sign_limit must be at least ten characters long.
 		tvSignLimit.setText(workManageModel.getSign_limit().substring(0,10));
+		// The baseline is read back from the fields so it matches exactly what the user sees.
+		savedContent = etWorkContent.getText().toString().trim();
+		savedJournal = etLogContent.getText().toString().trim();
+		savedSignLimit = tvSignLimit.getText().toString();
 		
 		tvSignLimit.setOnClickListener(new View.OnClickListener() {
 			
@@ -108,7 +130,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -117,22 +139,81 @@
 			public void onClick(View v) {
 				// The id comes from the model loaded in initView, so every submit updates the
 				// homework that opened this screen.
-				updateHomework(workManageModel.getId());
+				updateHomework(workManageModel.getId(), false);
 			}
 		});
 		
 	}
 
 	
+	/**
+	 * True when the content, journal or sign limit differ from the values last loaded or saved.
+	 * Content and journal are compared trimmed because they are submitted trimmed.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !savedContent.equals(etWorkContent.getText().toString().trim())
+				|| !savedJournal.equals(etLogContent.getText().toString().trim())
+				|| !savedSignLimit.equals(tvSignLimit.getText().toString());
+	}
+
+	/**
+	 * Closes the screen at once when nothing has changed; otherwise asks whether to save and
+	 * leave, discard and leave, or stay.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialogIsShow) {
+			return;
+		}
+		leaveDialogIsShow = true;
+		AlertDialog.Builder dialog = new AlertDialog.Builder(UpdateHomeworkActivity.this)
+				.setMessage("作业已修改，是否保存后再离开？")
+				.setPositiveButton("保存", new AlertDialog.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveDialogIsShow = false;
+						// Leaves only once the update reply arrives; if it fails the screen
+						// stays open with the edits intact.
+						updateHomework(workManageModel.getId(), true);
+					}
+				})
+				.setNeutralButton("放弃", new AlertDialog.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveDialogIsShow = false;
+						finish();
+					}
+				})
+				.setNegativeButton("取消", new AlertDialog.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveDialogIsShow = false;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						leaveDialogIsShow = false;
+					}
+				});
+		dialog.show();
+	}
+
 	//修改作业
-	private void updateHomework(String id){
+	private void updateHomework(String id, final boolean finishAfterSave){
 		// Sends the trimmed content and journal, the current time as yyyy-MM-dd HH:mm:ss under
-		// date, and the sign-limit text exactly as displayed.
+		// date, and the sign-limit text exactly as displayed. The sent values are kept so the
+		// reply can mark exactly them as saved, even if the fields change meanwhile.
+		final String content = etWorkContent.getText().toString().trim();
+		final String journal = etLogContent.getText().toString().trim();
+		final String signLimit = tvSignLimit.getText().toString();
 		RequestParams params = new RequestParams();
-		params.put("content", etWorkContent.getText().toString().trim());
-		params.put("journal", etLogContent.getText().toString().trim());
+		params.put("content", content);
+		params.put("journal", journal);
 		params.put("date",DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", new Date()));
-		params.put("sign_limit",tvSignLimit.getText().toString());
+		params.put("sign_limit",signLimit);
 		TAIConfig taiConfig = TAPreferenceConfig.getPreferenceConfig(this);
 		Header[] headers = new Header[]{new BasicHeader("Cookie","access_token="+taiConfig.getString("AccessToken", ""))};
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -141,6 +222,12 @@
 			public void onSuccess(JSONObject json) {
 				super.onSuccess(json);
 				CustomToast.showShortText(UpdateHomeworkActivity.this, json.optString("message"));
+				savedContent = content;
+				savedJournal = journal;
+				savedSignLimit = signLimit;
+				if (finishAfterSave) {
+					finish();
+				}
 			}
 		});
 	}
